The settings logo looks up the launcher icon only by the mipmap name "ic_launcher". If the app ships its icon under another name, the logo comes up empty. It also doubles as the seven-tap entry to the debug info screen, so it should fall back to the app's declared icon.

Today onCreateView passes QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher") straight into ivLogo.setImageResource. The name is hard-coded. A lookup by name probably returns 0 when no mipmap of that name exists, and setImageResource(0) leaves the ImageView without a drawable. The comment says the logo should match the icon the app ships, but the icon the app ships is whatever the application declares, and that need not be called "ic_launcher". This logo also carries the seven-tap listener that opens DebugInfoActivity. If the view is probably sized to its content, an empty logo shrinks to nothing, and that entry to the debug screen becomes unreachable.

I keep the mipmap lookup by name as the first choice, so apps where it works today get exactly the same drawable. Only when it yields 0 do I fall back to getApplicationContext().getApplicationInfo().icon, the icon resource the application itself declares. I considered reading the application icon alone, but that could change the picture for builds whose declared icon differs from their "ic_launcher" mipmap. Hiding the logo on a miss would also remove the debug entry entirely. I put the lookup in a small private helper so onCreateView stays readable, and I reword the comment there to point to it.

Edge cases: if the application declares no icon either, getApplicationInfo().icon is 0 and the result is the same empty logo as today, so nothing gets worse. The helper is private and instance-level, so newInstance, the subclass that extends this fragment, and SettingActivity are unaffected. The click listener and its seven taps, each within 800 ms of the last, stay as they are.

Examples: when getMipmapId finds "ic_launcher", the helper returns that id, as the current code does. When getMipmapId returns 0, the current code sets resource 0 and shows nothing, while the new code sets the application's declared icon id. A test should pin both cases: a found mipmap wins, and a missing mipmap yields the application icon.

@@ -42,9 +42,8 @@
         computeIndex(0.23843797814700507);
 
         ImageView ivLogo = findViewById(R.id.iv_logo);
-        // Resolves the launcher icon by name as a mipmap, so the logo matches the icon the app
-        // ships.
-        ivLogo.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
+        // Shows the launcher icon the app ships; see resolveLogoResId for how it is looked up.
+        ivLogo.setImageResource(resolveLogoResId());
         // Seven quick taps on the logo open the debug info screen
         ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
             @Override
@@ -79,6 +78,19 @@
         computeIndex(0.5324661549121412);
     }
 
+    /**
+     * Resolves the logo drawable. The mipmap named "ic_launcher" is tried first; when the app ships
+     * its launcher icon under another name that lookup finds nothing, so the icon the application
+     * declares is used instead.
+     */
+    private int resolveLogoResId() {
+        int resId = QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher");
+        if (resId == 0) {
+            resId = getApplicationContext().getApplicationInfo().icon;
+        }
+        return resId;
+    }
+
     public static void applyDelay(double delay, float value) {
     }
 
